The receipt can only be looked at. The table shows every label and value, but a customer who wants to keep the receipt or send it to somebody has to retype it or take a screenshot. A long press on the receipt table should offer the receipt as plain text to whichever app the user picks. The text should start with the header as it currently reads, also serving as the subject, followed by one "label: value" line per row and a dashed line per separator, in screen order. What the receipt looks like on screen must not change.

The view turns receipt data straight into widgets. In addRow the label resource is resolved inside the call that fills titleView, so the string exists only as the content of that TextView, and addStroke leaves behind nothing but a spanned cell in a TableRow. Once the table is built, there is no representation of the receipt other than pixels and child views, and the table reacts to no gesture. That is the gap: a receipt is something people keep and pass on, and this one cannot leave the screen.

The class comment already settles the timing. The parser does all its work in its constructor and is not kept, so rows arrive exactly once, while init is running. Whatever the text form needs has to be captured as the rows go by, or recovered from the widgets later. I capture it: addRow and addStroke each add one line to a StringBuilder called bodyText, next to the code that creates the matching table row.

Recovering it later by walking the children of tableLayout is the obvious alternative. It would need no new field, but it means casting every child back to a TableRow and telling a separator from a real row by its number of cells or its text. That ties the text to layout details, and any later change to how a stroke is drawn would quietly alter what gets shared. Running the parser a second time on demand is also possible, but it would repeat all the parsing for data that has just gone through addRow.

The initialisation order deserves a check, because addRow runs during construction. bodyText has a field initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the builder exists by the time init reaches the parser. An assignment placed late in init would be fragile here, whereas a final field with an initialiser cannot be missed.

The header is different from the rows, because it can change after construction. setReceiptId overwrites activityTitleDetail with the label, a space and the id, where the text set in init uses a dash. If I stored the header when the view is built, a receipt shared after setReceiptId would carry the old id. So shareReceipt reads activityTitleDetail.getText() at the moment of sharing. The text then agrees with the screen by construction, and setReceiptId needs only an extra sentence in its comment.

For the line format I prefer "label: value" to padded columns. Columns line up only in a monospaced font, and mail and messaging apps mostly use proportional ones, so padding would look ragged exactly where the text ends up. The labels come from string resources, and some of them may already end in a colon; toTextLine therefore adds one only when it is missing. A separator becomes a fixed run of dashes, which survives in any app, unlike a drawable background.

Take a row with the label "Amount" and the value "1,250.00". At present addRow puts "Amount" into titleView and the amount into the second cell, and nothing else remembers the pair. With the new lines the cells receive the same strings, and bodyText additionally gains a line break followed by "Amount: 1,250.00". If a stroke follows, the next line is the dashes. With a header reading "Receipt 42", the shared text is "Receipt 42", then "Amount: 1,250.00", then the dashed line, each on its own line and with no trailing line break, because appendTextLine puts the break in front of the line.

The second example is a row labelled "Fee:" whose value is null. On screen that is probably just an empty cell, since a TextView treats null text as empty. Plain concatenation would put the word "null" into the customer's message, which is the kind of flaw that is never visible on the receipt itself. toTextLine treats a null value as empty and returns "Fee:" with no second colon and no dangling space. A blank label gives the value alone, so such a row does not start with a stray colon.

The gesture goes on tableLayout rather than on the outer view. The inflated layout may well wrap the table in something that scrolls, and a scrolling container consumes touches that its children leave alone, so a listener on the outermost view might never fire over the rows. With the listener on the table, a press on a label, a value or a dotted line climbs from the plain TextViews to the table. Dragging should keep working, because a scrolling parent can still intercept the movement. Returning true from onLongClick marks the press as handled.

A long press is less discoverable than a button, but a button would need a label resource and space in the shared layout, which other receipts probably use too. The system chooser needs neither. I pass a null title so that it shows its default heading, which avoids a hard-coded, untranslated string in this class. If no installed app accepts plain text, the chooser itself says so, and startActivity does not fail for want of a target.

The context needs some care. The constructor accepts any Context, and starting an activity from one that is not an activity throws unless the new-task flag is set. The view is built by a receipt dialog, whose context is most likely an activity, but nothing in the constructor's signature promises that. Putting FLAG_ACTIVITY_NEW_TASK on the chooser makes the call valid in both situations, which I find better than an instanceof check with two paths.

Callers have nothing to adapt to. The constructor and setReceiptId keep their signatures, and the new methods are private. With a null receipt id nothing is inflated, so there is no table to press and shareReceipt cannot be reached without a header. One limit is worth knowing: the dialog passes a company name alongside the view, and that name is not part of this view, so it does not appear in the shared text. Including it would mean widening the constructor, which I leave out.

A test should pin down the text first: build the view with an id, perform a long click on the table, and look at the intent wrapped by the chooser. Its type should be text/plain, its subject should equal the header, and its text should hold one line per table row in table order, with dashes wherever a stroke stands. A second case calls setReceiptId before the long click and expects the new header in both places. Further rows with a null value, a blank label and a label that already ends in a colon cover the branches of toTextLine.

@@ -4,14 +4,20 @@
  * addRow and addStroke. The parser does all its work in its constructor, so the table is complete
  * once init returns and the parser object is not kept. With a null receipt id nothing is inflated
  * and the view stays empty.
+ *
+ * Next to the widgets, addRow and addStroke also write each row and separator as a line of plain
+ * text. A long press on the table offers that text, below the current header, to the app the user
+ * picks, so a receipt can be kept or sent on.
  */
 package com.zaldedor.mpay.mfi.mockup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,6 +31,13 @@
     private TableLayout      tableLayout;
     private LinearLayout     layout;
     private String           receiptBid;
+
+    // Stands for a dotted line in the plain text form of the receipt.
+    private static final String TEXT_SEPARATOR = "--------------------";
+
+    // Plain text form of the table, filled while the parser emits rows. Every line starts with a
+    // line break, so the header can be put directly in front of it.
+    private final StringBuilder bodyText = new StringBuilder();
 
     @SuppressWarnings("deprecation")
 	public MfiReceiptViewMockup(Context context, String receiptBid) {
@@ -43,6 +56,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cac_receipt_view, this, true);
         activityTitleDetail = (TextView) findViewById(R.id.ActivityTitleDetail);
         tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+
+        // The listener sits on the table itself, so a press on any row or separator reaches it.
+        tableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
 
         // The header container, not the title text, gets zero padding and the gradient background.
         layout = (LinearLayout) activityTitleDetail.getParent();
@@ -81,8 +103,11 @@
         // Right padding in pixels separates the label column from the value column.
         int columnsPaddingPx = getContext().getResources().getDimensionPixelSize(R.dimen.ColumnsPadding);
 
+        String title = getContext().getString(titleStringId);
+        appendTextLine(toTextLine(title, titleValue));
+
         TextView titleView = new TextView(getContext());
-        titleView.setText(getContext().getString(titleStringId));
+        titleView.setText(title);
         titleView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         titleView.setPadding(0, 2, columnsPaddingPx, 2);
         titleView.setTextColor(Color.BLACK);
@@ -113,11 +138,53 @@
         // Spanning both columns lets the dotted line run under both label and value.
         lp.span = 2;
         tableRow.addView(strokeView, lp);
+        appendTextLine(TEXT_SEPARATOR);
         tableLayout.addView(tableRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void appendTextLine(String line) {
+        bodyText.append('\n').append(line);
+    }
+
+    /**
+     * Joins label and value as "label: value". A label that already ends in a colon gets no second
+     * one, a blank label leaves the value alone and a missing value leaves the label alone.
+     */
+    private static String toTextLine(String label, String value) {
+        String name = label.trim();
+        String content = value == null ? "" : value.trim();
+
+        if (name.length() == 0) {
+            return content;
+        }
+        if (!name.endsWith(":")) {
+            name = name + ":";
+        }
+        return content.length() == 0 ? name : name + " " + content;
+    }
+
+    /**
+     * Offers the receipt as plain text to the app the user picks. The header is read from the
+     * screen at this point, so an id set through setReceiptId is the one that is sent.
+     */
+    private void shareReceipt() {
+        String header = activityTitleDetail.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, header);
+        send.putExtra(Intent.EXTRA_TEXT, header + bodyText);
+
+        // Without a title the chooser shows its own default heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // The context need not be an activity, and any other context can only start a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     /**
      * Replaces the header text set in init, joining label and id with a space instead of a dash.
+     * A receipt shared afterwards starts with the new header.
      */
     public void setReceiptId(String receiptId) {
         activityTitleDetail.setText(getContext().getString(R.string.receipt_receipt_id) + " " + receiptId);
